Two tests in the agent suite read the wrong events. The remote assistance test treats the most recent broadcast as the response. It therefore fails if anything is broadcast after the response, and passes if the response is sent twice. The disable test counts service stops queued before the disable was sent. Both tests should check only the events that the request under test caused.

The remote assistance test takes the full list from shadowOf(context).getBroadcastIntents() and picks the element at sent.size() - 1. Its own comment says so: only the most recent broadcast is taken as the response. That is a guess about ordering. Earlier in the same test an apply runs, and LauncherManagerService probably broadcasts other things while handling requests. If the service sends any broadcast after the remote assistance response, the test checks the wrong intent and fails on the action assertion. The opposite case is just as bad. If the service answers one request with two responses, the test still passes, because it only looks at the last one.

Take broadcasts of [some apply broadcast, RESPONSE, some later status broadcast]. Today the test picks the status broadcast and fails even though the service is correct. With broadcasts of [RESPONSE, RESPONSE], today it passes. What I want is to collect every intent whose action equals ACTION_REMOTE_ASSISTANCE_RESPONSE and assert that there is exactly one. The first list then gives one response and the checks go on as before. The second gives a size of 2 and the test fails, which is right. I keep the existing assertEquals on the action even though the filter makes it redundant, because no check should be dropped. The package, app name, database bytes and shared preferences checks stay the same and run against the one real response.

I could clear the recorded broadcasts right before sending the request instead. That would still rely on the response being the only or last broadcast, and it would not catch a duplicate answer. Filtering by action states the real contract directly.

The disable test has a related flaw in its service stop check. Robolectric's getNextStoppedService reads a queue that has filled since the test began. Before the disable, the test runs an apply and opens home with startHome. Either of these may stop a service, for example when the apply restarts a monitor. The stop requests read after the disable could then include leftovers from setup, and the set compared against StatusBarService, ApplicationsBlockMonitorService and DefaultLauncherMonitorService would describe setup rather than the disable. The first test already handles the matching problem for starts by draining startedServices() before its apply. I do the same here for stops: just before sending ACTION_FILTER_DISABLE_LAUNCHER I pull stopped services until the queue returns null. Whatever is read afterwards is then caused by the disable alone.

Draining cannot loosen the check. If the disable stops fewer than three services, reading the next stop still returns null and throws, as the existing comment describes. If it stops the wrong ones, the set comparison still fails. Only stops that happened before the disable are discarded. No production code changes. Both adjustments stay inside the test methods that have the problem.

@@ -98,6 +98,12 @@
         context.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
                 new ComponentName(context, MainActivity_.class));
 
+        // Drops stop requests left by the apply and by opening home, so the stops read below are
+        // only those caused by the disable.
+        while (shadowOf(context).getNextStoppedService() != null) {
+            // discarded
+        }
+
         sendToLauncher(new Intent(LAUNCHER + "ACTION_FILTER_DISABLE_LAUNCHER"));
 
         assertEquals(0, WhitelistApplicationRepository_.getInstance_(context).count());
@@ -153,9 +159,16 @@
 
         sendToLauncher(new Intent("br.com.brirerix.c4m.android.library.ra.ACTION_REMOTE_ASSISTANCE_REQUEST"));
 
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
-        // Only the most recent broadcast is taken as the response.
-        Intent response = sent.get(sent.size() - 1);
+        List<Intent> responses = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if (ACTION_REMOTE_ASSISTANCE_RESPONSE.equals(intent.getAction())) {
+                responses.add(intent);
+            }
+        }
+        // Exactly one response answers the single request, wherever it falls among the other
+        // broadcasts the service sends.
+        assertEquals(1, responses.size());
+        Intent response = responses.get(0);
         assertEquals(ACTION_REMOTE_ASSISTANCE_RESPONSE, response.getAction());
         assertEquals(AGENT, response.getPackage());
         assertEquals("launcher", response.getStringExtra(EXTRA_APP_NAME));
